Calling setMirrored on a sticker has no visible effect today. The drawable stores the flag, but every drawing path ignores it. A sticker the user asked to mirror is drawn exactly as unmirrored, whether it is outlined, plain, recoloured with a solid colour or filled with a pattern.

Mirroring should flip the sticker's picture horizontally in place. It should keep following the rotation and scale the layer applies, and the flipped sticker should cover the same area as before. Callers should also be able to ask a drawable whether it is currently mirrored.

The drawable has a private `mirrored` field and a public `setMirrored` that writes to it. Nothing in `draw` reads the field, and no getter exists. In the outlined branch the bitmap is drawn with `canvas.drawBitmap(bitmap, matrix, paint)`. In the non-outlined branch the recoloured bitmap `b` is drawn with `matrix`. The plain case also uses `matrix`, and the pattern case uses `matrix` with `this.paint`. Every route hands the canvas `matrix` unchanged, so the flag does nothing. The activity that builds stickers calls `setMirrored(mirror)` right after `setBitmap`, so the user's choice is lost there.

The matrix is the only place a flip can go, because `draw` receives nothing else about placement. The field comment says `matrix` is replaced by StickerLayer on each draw. So I cannot fold the flip into `matrix` once and rely on it staying. Even if it did stay, mutating `matrix` inside `draw` would flip it again on every frame. The flip has to be combined with `matrix` freshly each time `draw` runs, and `matrix` itself must stay untouched.

To do that I add a small private method that returns the matrix to draw with. When `mirrored` is false it returns `matrix` itself, so unmirrored stickers get exactly the object they get today and allocate nothing extra. When `mirrored` is true it copies `matrix` into a new `Matrix` and calls `preScale(-1, 1, w / 2, 0)`, where w is the bitmap's width. Using a pre-concatenation means the flip happens in the sticker's own coordinates, before the layer's rotation, scale and translation. A rotated sticker is therefore mirrored along its own axis, not along the screen's.

I allocate a new Matrix per mirrored draw rather than keeping a reusable field. The outlined branch synchronizes on the bitmap, which suggests `draw` may not always run on a single thread. A shared scratch matrix would be one more piece of mutable state to guard. `draw` already builds a new `PaintFlagsDrawFilter` on every call, and a new `Path` and `Paint` in the outlined branch, so one more small object per mirrored sticker matches the existing cost.

The pivot has to be the bitmap's width, not `getWidth()`. `getWidth()` returns `customWidth` when `useCustomSize` is set. The bitmap itself is always drawn from x = 0 to its own width through the matrix. Flipping about half the bitmap width maps that span onto itself, so the mirrored picture covers exactly the same area as the unmirrored one. With a custom width, flipping about half of `customWidth` would slide the picture sideways whenever the two widths differ.

An example with no custom size: take a bitmap 200 pixels wide and a `matrix` that only translates by (50, 30). Today a pixel at x = 0 lands at 50 and one at x = 200 lands at 250, whatever `mirrored` says. After the change, with `mirrored` true, the composed mapping is x → 50 + (200 − x). So x = 0 lands at 250 and x = 200 lands at 50. The span is still 50 to 250, but the left edge of the picture is now on the right. Rows are untouched because the vertical scale is 1 and the pivot's y is irrelevant.

With the identity matrix and the same bitmap, today x = 0 maps to 0. Mirrored, it maps to 200 and x = 200 maps to 0. A red column at the bitmap's left edge therefore ends up at the right edge of the drawn area. A rendering test can check exactly that.

The outlined branch raises a choice. The padded rectangle behind the bitmap is built from `paddingLeft`, `paddingRight`, `contentWidth` and friends, then transformed with `matrix`. I leave that path on `matrix` and mirror only the bitmap drawn on top of it. The backdrop is a plain filled rectangle, so it carries no picture to flip. Flipping it about the bitmap centre would only swap the left and right padding, which would move the backdrop relative to the layer. Since the bitmap flips about its own centre, it stays in the same spot inside the unchanged backdrop. The sticker's footprint, including the padding the user sees, does not move when mirroring is toggled.

In the non-outlined branch, the solid-colour and pattern cases both build a bitmap `b` of the same size as `bitmap` and then draw it. Both final `drawBitmap` calls switch to the resolved matrix, and so does the plain `else if (bitmap != null)` call. The mask is built in the bitmap's own coordinates, before any matrix is involved, so the recolouring itself is unaffected. The pattern tiles are laid out in unflipped space and then flipped along with the shape. That is the natural reading of "mirror the sticker". The existing comments about which paint each call uses stay true, because the paint arguments do not change.

Order of calls does not matter. The flip is worked out at draw time from whatever bitmap is current, so `setMirrored` before `setBitmap` behaves the same as after it. If `setBitmap` scales a large bitmap down, the pivot follows the scaled width automatically. When `bitmap` is null I use a width of 0. That only matters in the plain branch, which guards against null before drawing. The recolour branches already assume a bitmap, and that behaviour stays as it is.

I also add `isMirrored()` next to `isOutlined()`. Code that duplicates or saves a sticker, such as the activity's removal and selection handlers, can then read the state back instead of tracking it separately. `setMirrored` keeps its name and signature. Its new comment explains that the flip is applied at draw time and does not touch `matrix`.

The class header comment describes the draw modes. I extend it with one sentence saying that mirroring flips the bitmap horizontally about its centre in every mode and leaves the outline rectangle alone, so the summary stays accurate. The `mirrored` field gets a short comment for the same reason.

A test should cover three things. First, `isMirrored()` reflects `setMirrored`, and a new drawable reports false. Second, drawing a 100 by 100 bitmap whose left column is one colour onto a same-sized canvas, with the identity matrix and mirroring on, puts that colour in the right column, while the unmirrored draw keeps it on the left. Third, after a mirrored draw the drawable's `matrix` is still the identity, which shows the flip is not accumulated into the shared matrix.

Nothing changes for unmirrored stickers. `resolveDrawMatrix` returns the very same `matrix` instance they use today, the outline path is built and transformed as before, and `setBitmap`, `getWidth` and `getHeight` are untouched. The callers that construct drawables, call `setBitmap`, read the sizes or assign `matrix` before `draw` keep compiling and get the same results. The only difference is that a sticker marked mirrored now actually appears mirrored.

@@ -3,7 +3,8 @@
  * setBitmap scales incoming bitmaps down to fit a square bound given at construction. draw has two
  * modes. In outlined mode it fills a padded rectangle behind the bitmap and then draws the bitmap.
  * Otherwise it draws the bitmap as is, or first recolours the sticker's shape with a solid colour
- * or a tiled pattern.
+ * or a tiled pattern. A mirrored drawable flips the bitmap horizontally about its own centre in
+ * every mode before the matrix is applied; the outline rectangle itself is not flipped.
  */
 package com.SyneNo.MenBlezzerPhotoSuit.Sticker.layer;
 
@@ -40,6 +41,9 @@
      * Replaced by StickerLayer on each draw, so changes made here directly are overwritten.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * When set, draw flips the bitmap horizontally about its centre before applying matrix.
+     */
     private boolean mirrored = false;
     public float paddingBottom;
     public float paddingLeft;
@@ -134,7 +138,8 @@
             }
             synchronized (bitmap) {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, matrix, paint);
+                    // Only the bitmap is mirrored; the padded rectangle behind it keeps its place.
+                    canvas.drawBitmap(bitmap, resolveDrawMatrix(), paint);
                 }
             }
         } else {
@@ -163,9 +168,9 @@
                     }
                     // The local paint lived only inside the try block, so this uses the drawable's
                     // own paint without the SRC_IN mode.
-                    canvas.drawBitmap(b, matrix, paint);
+                    canvas.drawBitmap(b, resolveDrawMatrix(), paint);
                 } else if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, matrix, paint);
+                    canvas.drawBitmap(bitmap, resolveDrawMatrix(), paint);
                 }
             } else {
                 // Same shape mask as the solid-colour case, but filled with the tiled pattern
@@ -191,13 +196,36 @@
                 }
                 // this.paint is named explicitly because the local paint in scope still has SRC_IN
                 // and the shader set.
-                canvas.drawBitmap(b, matrix, this.paint);
+                canvas.drawBitmap(b, resolveDrawMatrix(), this.paint);
             }
         }
     }
 
+    /**
+     * The flip is applied at draw time on top of matrix, so matrix itself is never changed and
+     * the order of setMirrored and setBitmap does not matter.
+     */
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns matrix itself when not mirrored. Otherwise returns a copy of matrix preceded by a
+     * horizontal flip about the centre of the bitmap, so the flip happens in the sticker's own
+     * coordinates and the flipped bitmap covers the same area as the unflipped one.
+     */
+    private Matrix resolveDrawMatrix() {
+        if (!mirrored) {
+            return matrix;
+        }
+        float bmpWidth = bitmap != null ? bitmap.getWidth() : 0;
+        Matrix mirroredMatrix = new Matrix(matrix);
+        mirroredMatrix.preScale(-1.0f, 1.0f, bmpWidth / 2.0f, 0.0f);
+        return mirroredMatrix;
     }
 
     public boolean isOutlined() {
